The tests for ABAP call statements pack unrelated forms into two long methods. When one form breaks, the checks after it never run, and the failing test's name does not say which form is at fault. Several checks also compare call details glued into a single text, which cannot tell one parameter from two that print alike. The EXPORTING value passed to CALL FUNCTION is not checked at all. Each call form and parameter situation should fail on its own and be checked value by value, with every present check kept.

Two test methods carry most of the weight here. `callForms` covers CALL METHOD, CALL FUNCTION and PERFORM in sequence, and `parameterForms` covers an unnamed parameter, special values, a bare parameter list, statements that are not calls, and lists that are never closed. JUnit stops a test method at its first failed assertion, so a fault in CALL METHOD hides whatever CALL FUNCTION and PERFORM would have said.

The second weakness is how results are compared. For CALL METHOD, the container, the method name, two maps and the return parameter are concatenated and compared with `zcl_util run {iv_a=1} {ev_b=lv_b} (rv_r, lv_r)`. CALL FUNCTION, PERFORM and the unnamed parameter are treated the same way. A mismatch in any part is reported as one long differing text, and the reader has to work out which field it belongs to.

That text also loses information. Take `PERFORM update_stock USING lv_matnr CHANGING lv_qty.`, where the expected text is `update_stock [lv_matnr, lv_qty]`. A correct result with two elements prints that way, but so does a wrong result holding the single element `lv_matnr, lv_qty`. Today both pass. Compared with `List.of("lv_matnr", "lv_qty")`, the first is equal and the second is not, because the sizes differ. This is precisely the kind of slip a parser of parameter sections can make.

The CALL FUNCTION case has a plain gap as well. Its statement passes `iv_text = lv_text` under EXPORTING, yet the compared text is only `Z_SEND {it_lines=lt_lines} {failed=1}`. If the recognizer lost the EXPORTING section of a function call, that text would still match and the test would stay green. Asserting `Map.of("iv_text", "lv_text")` on `namedParameters` makes such a loss a failure.

This new expectation rests on an inference. The comment in the CALL METHOD case says EXPORTING parameters land in `namedParameters`, and function calls probably go through the same section handling, as TABLES and EXCEPTIONS merely have maps of their own. It has to be confirmed by running the test. If it fails, the recognizer treats the two statements differently, and that deserves a look before anyone adjusts the expectation.

I split along the seams that already exist. Each call form becomes its own test, and the parameter cases become one test each for the unnamed parameter, the unusual values, the list parsed on its own, statements that are not calls, and the unclosed list. A parameterized test is the obvious alternative, but the forms fill different fields: RECEIVING matters only for CALL METHOD and TABLES only for CALL FUNCTION. One row shape for all of them would lead straight back to a combined text. `assertAll` inside the two long methods would let later checks run, but the test names would still say little.

For the field comparisons I follow what the file already does elsewhere: `importingParameters` is compared with a `Map.of` in the bare parameter list case, and `namedParameters` in the case with `<ls_row>`. I use the same for `tablesParameters` and `exceptions`, which the comment describes as maps. `unnamedParameters` is probably a list of strings, since it prints in brackets and the comment speaks of values collected in order, so `List.of` fits. `List` and `Map` are already in use, so nothing new needs importing.

The return parameter is the one exception. It prints as `(rv_r, lv_r)`, which suggests some pair type, but these lines do not tell me its class or accessors. I therefore keep comparing its printed form, now alone, through `String.valueOf(method.namedReturnParameter)`. String concatenation turns an object into the same text, so this check is exactly as strong as before, and a null shows up as a readable mismatch rather than an exception.

Since the call forms now stand side by side, I also want them kept apart. `isFunctionCall()` is asserted true for CALL FUNCTION, but nothing checks that CALL METHOD answers false, so a method that always returned true would go unnoticed. The same holds for `isFormCall`, which is only ever expected to be true, for PERFORM. I add the negative for both on the CALL METHOD statement and for `isFormCall` on the function call. I leave `isFunctionCall()` on PERFORM alone, because I am not certain how it is defined for forms.

The negative cases need care so that nothing is loosened. The CONV expression, the bare word and the call inside a larger expression keep their empty-result assertions in a test about statements that are not calls. The unterminated lists `( IMPORTING ev = lv` and its field symbol variant move into another test, because they exercise `parseParameterList` directly and fail for a different reason. The well-formed `( IMPORTING ev = lv )` gets its own test too, so a broken list parser is told apart from a broken statement parser.

The check on the result is simple: every input statement is still parsed, and every expected value that sits in a combined text reappears as an expectation on its own field. For CALL METHOD that means `zcl_util`, `run`, the two one-entry maps and the return parameter, five values in all. The test names `callForms` and `parameterForms` disappear, which should matter only if something selects tests by method name. Production code stays untouched.

@@ -37,51 +37,88 @@
 		assertEquals(Map.of("iv_a", "lv_x", "iv_b", "2"), call.namedParameters);
 	}
 
-	/** CALL METHOD with parameter sections, CALL FUNCTION and PERFORM. */
+	/** CALL METHOD with EXPORTING, IMPORTING and RECEIVING sections. */
 	@Test
-	void callForms() {
+	void callMethodStatement() {
 		// => marks a static call.
 		MethodCallInfo method = parse("CALL METHOD zcl_util=>run EXPORTING iv_a = 1 IMPORTING ev_b = lv_b "
 				+ "RECEIVING rv_r = lv_r.");
 		assertTrue(method.isStaticCall);
 		// EXPORTING parameters land in namedParameters, IMPORTING ones in importingParameters, and
 		// RECEIVING gives one name and value pair.
-		assertEquals("zcl_util run {iv_a=1} {ev_b=lv_b} (rv_r, lv_r)", method.methodContainerName + " "
-				+ method.methodName + " " + method.namedParameters + " " + method.importingParameters + " "
-				+ method.namedReturnParameter);
+		assertEquals("zcl_util", method.methodContainerName);
+		assertEquals("run", method.methodName);
+		assertEquals(Map.of("iv_a", "1"), method.namedParameters);
+		assertEquals(Map.of("ev_b", "lv_b"), method.importingParameters);
+		assertEquals("(rv_r, lv_r)", String.valueOf(method.namedReturnParameter));
+		assertFalse(method.isFunctionCall());
+		assertFalse(method.isFormCall);
+	}
 
+	/** CALL FUNCTION with EXPORTING, TABLES and EXCEPTIONS sections. */
+	@Test
+	void callFunctionStatement() {
 		MethodCallInfo function = parse("CALL FUNCTION 'Z_SEND' EXPORTING iv_text = lv_text TABLES it_lines = lt_lines "
 				+ "EXCEPTIONS failed = 1.");
 		assertTrue(function.isFunctionCall());
 		// The function name is the literal's text without quotes; TABLES and EXCEPTIONS entries
 		// get their own maps.
-		assertEquals("Z_SEND {it_lines=lt_lines} {failed=1}", function.methodName + " " + function.tablesParameters
-				+ " " + function.exceptions);
+		assertEquals("Z_SEND", function.methodName);
+		assertEquals(Map.of("it_lines", "lt_lines"), function.tablesParameters);
+		assertEquals(Map.of("failed", "1"), function.exceptions);
+		// EXPORTING parameters are named parameters here, too.
+		assertEquals(Map.of("iv_text", "lv_text"), function.namedParameters);
+		assertFalse(function.isFormCall);
+	}
 
+	/** PERFORM with USING and CHANGING sections. */
+	@Test
+	void performStatement() {
 		MethodCallInfo form = parse("PERFORM update_stock USING lv_matnr CHANGING lv_qty.");
 		assertTrue(form.isFormCall);
 		// USING and CHANGING actuals are both collected, in order, as unnamed parameters.
-		assertEquals("update_stock [lv_matnr, lv_qty]", form.methodName + " " + form.unnamedParameters);
+		assertEquals("update_stock", form.methodName);
+		assertEquals(List.of("lv_matnr", "lv_qty"), form.unnamedParameters);
 	}
 
-	/** Single unnamed parameters, field symbols, nested calls as values, and what is not a call or not closed. */
+	/** A functional call with a single unnamed parameter. */
 	@Test
-	void parameterForms() {
+	void unnamedParameter() {
 		MethodCallInfo unnamed = parse("lo_log->write( lv_msg ).");
-		assertEquals("lo_log write [lv_msg]", unnamed.methodContainerName + " " + unnamed.methodName + " "
-				+ unnamed.unnamedParameters);
+		assertEquals("lo_log", unnamed.methodContainerName);
+		assertEquals("write", unnamed.methodName);
+		assertEquals(List.of("lv_msg"), unnamed.unnamedParameters);
+	}
+
+	/** Field symbols and nested calls as parameter values. */
+	@Test
+	void parameterValues() {
 		// The field symbol stays one value, while the nested call is kept as its token texts
 		// joined by blanks.
 		assertEquals(Map.of("is_row", "<ls_row>", "iv_n", "lines ( lt_x )"),
 				parse("process( is_row = <ls_row> iv_n = lines( lt_x ) ).").namedParameters);
+	}
+
+	/** A parameter list parsed on its own, without the call around it. */
+	@Test
+	void parameterList() {
 		assertEquals(Map.of("ev", "lv"), AbapMethodCallRecognizer
 				.parseParameterList(tokens("( IMPORTING ev = lv )"), "m").get().importingParameters);
+	}
 
+	/** Statements that are not call statements. */
+	@Test
+	void notACallStatement() {
 		// A constructor expression such as CONV is not a call, and neither is a bare word.
 		assertEquals(Optional.empty(), AbapMethodCallRecognizer.parse(tokens("lv_i = CONV i( lv_s ).")));
 		assertEquals(Optional.empty(), AbapMethodCallRecognizer.parse(tokens("run.")));
 		// A call that is only part of a larger expression is not taken as a call statement.
 		assertEquals(Optional.empty(), AbapMethodCallRecognizer.parse(tokens("m( a = b ) + 1.")));
+	}
+
+	/** Parameter lists that are never closed. */
+	@Test
+	void unclosedParameterList() {
 		// A list without its closing parenthesis yields no result, whether it ends on a variable
 		// or on a field symbol.
 		assertEquals(Optional.empty(), AbapMethodCallRecognizer.parseParameterList(tokens("( IMPORTING ev = lv"), "m"));
